Once the player is minimized, swiping the small view sideways always closes the panel as soon as the finger passes a third of the panel width. Apps that host the panel cannot turn swipe-to-close off, for example when the video must stay on screen until the user closes it from the player itself, and they cannot make the close harder or easier to trigger. Hosts need an option to disable sideways closing, so every drag of the small view is vertical, and an option to set the swipe distance, as a fraction of the width, that closes the panel.

Today the minimized state decides between two gestures in touchMove. Once the finger passes touchSlop on either axis, horizontalDrag becomes true when the horizontal distance is larger than the vertical one, and the drag starts. From then on onTouchEvent either slides and fades dragView sideways or maps dy onto offset. On release, a horizontal drag closes toward its own side if the raw distance is more than getWidth() / 3f, and otherwise it snaps dragView back to -margin with full opacity. Nothing here can be configured. Any sideways flick on the small view can end in closeTo and the onClosedToLeft or onClosedToRight callbacks, and the one-third threshold is fixed in the code.

The host already has a precedent for this kind of switch. setNeedProcessTouchEvent lets the player fragment stop the panel from handling touch at all, depending on orientation. What is missing is finer control over the close gesture alone. I want two settings that live next to needProcessTouchEvent. The first is a boolean swipeToCloseEnabled, true by default. The second is a float swipeCloseThreshold, 1/3f by default, so that a panel nobody configures behaves exactly as it does now.

When swipe-to-close is off, the best place to act is the axis decision in touchMove. I will make horizontalDrag equal swipeToCloseEnabled && Math.abs(dx) > Math.abs(dy). With the flag off, a minimized drag past the slop is always treated as vertical. I considered skipping the drag altogether for sideways moves instead. That would leave dragging false, and the ACTION_UP branch in onInterceptTouchEvent, which maximizes on touchOnDragView && isMinimized() && !dragging, would then take a sideways swipe for a tap and maximize the player. That is clearly wrong. Turning the move into a vertical drag keeps the gesture in the panel. A mostly sideways motion then changes offset only by dy / range and settles back to 1 on release, because offset stays above 0.5.

The threshold goes into the release branch, where the close check becomes swipeToCloseEnabled && Math.abs(moved) > getWidth() * swipeCloseThreshold. I also check the flag again here, and not only when the drag starts. The host might switch the flag off while a sideways swipe is already under way, for example in response to some player event. In that case the swipe keeps sliding and fading, because onTouchEvent's horizontal branch only looks at horizontalDrag. On release it then takes the existing snap-back path: alpha 1 and translationX -margin. The panel never closes after the option was turned off, and the user never sees a view stuck half faded.

Take a panel 1080 pixels wide, minimized, and a release after a sideways swipe of 400 pixels. The present lines compare 400 with 1080 / 3 = 360 and call closeTo(true). With the defaults the new lines compute 1080 × 1/3 = 360 and close as before. With the threshold set to 0.5 the bound is 540, so the same swipe snaps back to the rest place, and a swipe of more than 540 is needed to close.

A second example: swipe-to-close is off and the finger on the small view moves 40 pixels right and 5 down, well past the slop. Today horizontalDrag is true and the view starts sliding toward a possible close. With the new lines horizontalDrag is false. onTouchEvent computes startOffset 1 plus 5 over the range, which clamps to 1, and on release animateOffset(1f) runs. The host gets onEndDrag, onMinimized and onDragToBottom, the same as for a small vertical wiggle today.

The threshold setter must reject nonsense. A fraction of 0 or below would close on any sideways drag past the slop. A fraction of 1 or more asks for more raw travel than the panel is wide, which a panel smaller than the screen may never allow. So I accept only values strictly between 0 and 1. I write the test as !(fraction > 0f && fraction < 1f) so that NaN is rejected too, because NaN makes every comparison false. The error is an IllegalArgumentException that includes the value, which is the usual way to report a bad argument in Android view code. The boolean setter needs no check. I also add getters for both values so a host can read back what it set, for example to show the option in its own settings.

Neither setter needs requestLayout or invalidate. Both values are read only at the next touchMove or release, and nothing drawn depends on them. The fade in onTouchEvent stays tied to a full panel width and is independent of the threshold. The threshold only decides the outcome on release, so even with a small fraction the view can close while still partly visible. That matches today, where it closes at a third of the width while still about two thirds opaque.

The programmatic path is unaffected. closeToRight still calls closeTo directly, whatever the flag says. The option is about the gesture, and a host that disables swiping may well want to close the panel from its own button. The note in the setter's javadoc should say so, so nobody expects the flag to block closeToRight as well.

Several comments become false and have to be corrected. The class javadoc says the small view "can be swiped off to either side", which now holds only while the option is on. The header comment describes the sideways swipe as always possible and ending in closeTo, without the threshold. The comment above the axis choice in touchMove says the larger axis picks the gesture. The comment at the release branch names "a third of the width". All four get wording that reflects the new settings and the defaults.

A test should pin down the defaults first. A fresh panel must close on a 361-pixel sideways release at width 1080 and snap back at 359, just as it does today. With the threshold at 0.5, 539 must snap back and 541 must close. With swipe-to-close off, a sideways move on the minimized view must never fire onClosedToLeft or onClosedToRight and must end minimized. If the flag is turned off in the middle of a sideways swipe, the release must restore alpha 1 and translationX -margin. Finally, the threshold setter must throw for 0, 1, a negative value and NaN, and accept 0.25.

@@ -4,8 +4,9 @@
  * offset, from 0 to 1, drives the look through applyOffset: dragView shrinks about its
  * bottom-right corner and moves down and slightly left while secondView fades.
  * onInterceptTouchEvent watches gestures and hands them to onTouchEvent once touchMove starts a
- * vertical drag, which sets offset, or a sideways swipe of the small view, which may end in
- * closeTo. Releases and the public calls run a ValueAnimator to an end state and report through
+ * vertical drag, which sets offset, or, unless swipeToCloseEnabled is off, a sideways swipe of
+ * the small view, which may end in closeTo once it passes swipeCloseThreshold of the width.
+ * Releases and the public calls run a ValueAnimator to an end state and report through
  * VideoDragCallback. Until initializeView runs, dragView is null and the panel lays out and
  * handles touch as a plain FrameLayout.
  */
@@ -29,8 +30,9 @@
 /**
  * A panel of two fragments in the manner of a video site's player: the top fragment (16:9, or the
  * whole panel when its container is given MATCH_PARENT height) can be dragged down to a small view
- * at the bottom right corner and back up, and the small view can be swiped off to either side to
- * close the panel. The bottom fragment fills the rest and fades out while the top one goes down.
+ * at the bottom right corner and back up, and, unless the host turns it off, the small view can be
+ * swiped off to either side to close the panel once the swipe passes a set fraction of the width.
+ * The bottom fragment fills the rest and fades out while the top one goes down.
  */
 public class DraggablePanel extends FrameLayout {
 
@@ -62,6 +64,16 @@
 	 */
 	private boolean closed;
 	private boolean needProcessTouchEvent = true;
+	/**
+	 * When false a drag of the small view is always vertical, so the gesture can never close the
+	 * panel; closeToRight still works.
+	 */
+	private boolean swipeToCloseEnabled = true;
+	/**
+	 * Fraction of the panel width a sideways swipe must pass on release to close the panel;
+	 * shorter swipes snap back.
+	 */
+	private float swipeCloseThreshold = 1f / 3f;
 	/**
 	 * The one running animation; each new one cancels it first.
 	 */
@@ -114,6 +126,35 @@
 	/** When false the panel leaves every touch to its children (e.g. while a seek bar is dragged). */
 	public void setNeedProcessTouchEvent(boolean needProcessTouchEvent) {
 		this.needProcessTouchEvent = needProcessTouchEvent;
+	}
+
+	/**
+	 * Whether the small view can be swiped off to the side to close the panel; on by default.
+	 * Turning it off during a swipe makes that swipe snap back on release. closeToRight is not
+	 * affected.
+	 */
+	public void setSwipeToCloseEnabled(boolean swipeToCloseEnabled) {
+		this.swipeToCloseEnabled = swipeToCloseEnabled;
+	}
+
+	public boolean isSwipeToCloseEnabled() {
+		return swipeToCloseEnabled;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the panel width, the small view must be swiped before it
+	 * closes on release; the default is one third. Must be greater than 0 and less than 1.
+	 */
+	public void setSwipeCloseThreshold(float fraction) {
+		// Written as a negation so NaN, which fails every comparison, is rejected too.
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		this.swipeCloseThreshold = fraction;
+	}
+
+	public float getSwipeCloseThreshold() {
+		return swipeCloseThreshold;
 	}
 
 	/**
@@ -410,9 +451,10 @@
 				}
 				if (horizontalDrag) {
 					float moved = ev.getRawX() - downX;
-					// A swipe longer than a third of the width closes toward its own direction; a
-					// shorter one snaps back to the small view's rest place.
-					if (Math.abs(moved) > getWidth() / 3f) {
+					// A swipe longer than swipeCloseThreshold of the width (a third by default)
+					// closes toward its own direction; a shorter one, or any swipe once
+					// swipeToCloseEnabled was turned off, snaps back to the small view's rest place.
+					if (swipeToCloseEnabled && Math.abs(moved) > getWidth() * swipeCloseThreshold) {
 						closeTo(moved > 0);
 					} else {
 						dragView.setAlpha(1f);
@@ -453,9 +495,10 @@
 		float dy = ev.getRawY() - downY;
 		if (isMinimized()) {
 			// The small view may move in any direction, and the larger axis picks a sideways swipe
-			// or a vertical drag.
+			// or a vertical drag; with swipeToCloseEnabled off every drag is vertical, so the
+			// gesture stays with the panel instead of ending as a tap that maximizes.
 			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-				horizontalDrag = Math.abs(dx) > Math.abs(dy);
+				horizontalDrag = swipeToCloseEnabled && Math.abs(dx) > Math.abs(dy);
 				beginDrag();
 				return true;
 			}
